The adapter repeats the same lazy lookup of the summary, response and note adapters six times, once per field in both write and read. Each copy must be kept in step by hand. The lookup should live in one place per field, with the JSON produced and accepted unchanged.

Today every use of a sub-adapter in write and read is preceded by the same four lines. They copy the volatile field into a local, test it for null, fill both from gson.getAdapter, and then call write or read on the local. That gives three identical blocks in write and three in read, differing only in the field and the class passed to getAdapter. In read, each switch case has its own brace scope only because of that local. The comment explaining why the field is copied into a local sits on just one of the six copies, so a future change to the pattern could easily be made in one place and missed in another.

I want one private accessor per field: summaryAdapter(), responseAdapter() and noteAdapter(). Each does the copy, null test and fill once and returns the adapter. Java keeps method and field names apart, so the fields keep their names and the accessors read naturally. A single generic helper is tempting, but it would have to take the field somehow, and three volatile fields cannot be passed by reference without reflection or holder objects. That is more machinery than the duplication it removes. I move the threading comment onto the first accessor and reword it so it speaks of the returned value rather than the call.

Behaviour must not change. In write, the null checks for summary and note stay where they are, so a null summary still writes JSON null without touching gson, and response is still written unconditionally. In read, the null skip before the switch still runs first, so the Integer read into response_ is never unboxed from null. With the locals gone, the case braces can go too, and each case still ends in continue. A test should pin down both directions. Writing Review(null, 3, "ok") gives {"summary":null,"response":3,"note":"ok"} before and after. Reading {"note":"ok"} gives response 0 with note "ok" before and after.

Only this class changes. FeedbackDetail still constructs the adapter with new Review.ReviewTypeAdapter(gson), and the public constructor and the write and read signatures are untouched.

@@ -35,6 +35,32 @@
       this.gson = gson;
     }
 
+    // The field is copied into a local, so the null test and the returned value use one instance
+    // even if another thread fills the field meanwhile.
+    private TypeAdapter<FeedbackSummary> summaryAdapter() {
+      TypeAdapter<FeedbackSummary> summaryAdapter = this.summaryAdapter;
+      if (summaryAdapter == null) {
+        this.summaryAdapter = summaryAdapter = gson.getAdapter(FeedbackSummary.class);
+      }
+      return summaryAdapter;
+    }
+
+    private TypeAdapter<Integer> responseAdapter() {
+      TypeAdapter<Integer> responseAdapter = this.responseAdapter;
+      if (responseAdapter == null) {
+        this.responseAdapter = responseAdapter = gson.getAdapter(Integer.class);
+      }
+      return responseAdapter;
+    }
+
+    private TypeAdapter<String> noteAdapter() {
+      TypeAdapter<String> noteAdapter = this.noteAdapter;
+      if (noteAdapter == null) {
+        this.noteAdapter = noteAdapter = gson.getAdapter(String.class);
+      }
+      return noteAdapter;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(JsonWriter jsonWriter, FeedbackDetail object) throws IOException {
@@ -47,30 +73,16 @@
       if (object.getSummary() == null) {
         jsonWriter.nullValue();
       } else {
-        // The field is copied into a local, so the null test and the call use one instance even if
-        // another thread fills the field meanwhile.
-        TypeAdapter<FeedbackSummary> summaryAdapter = this.summaryAdapter;
-        if (summaryAdapter == null) {
-          this.summaryAdapter = summaryAdapter = gson.getAdapter(FeedbackSummary.class);
-        }
-        summaryAdapter.write(jsonWriter, object.getSummary());
+        summaryAdapter().write(jsonWriter, object.getSummary());
       }
       jsonWriter.name("response");
       // response is written with no null check, so the output always has it as a number.
-      TypeAdapter<Integer> responseAdapter = this.responseAdapter;
-      if (responseAdapter == null) {
-        this.responseAdapter = responseAdapter = gson.getAdapter(Integer.class);
-      }
-      responseAdapter.write(jsonWriter, object.getResponse());
+      responseAdapter().write(jsonWriter, object.getResponse());
       jsonWriter.name("note");
       if (object.getNote() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> noteAdapter = this.noteAdapter;
-        if (noteAdapter == null) {
-          this.noteAdapter = noteAdapter = gson.getAdapter(String.class);
-        }
-        noteAdapter.write(jsonWriter, object.getNote());
+        noteAdapter().write(jsonWriter, object.getNote());
       }
       jsonWriter.endObject();
     }
@@ -96,30 +108,15 @@
         }
         // A duplicated key keeps its last value, since each case reassigns its local.
         switch (_name) {
-          case "summary": {
-            TypeAdapter<FeedbackSummary> summaryAdapter = this.summaryAdapter;
-            if (summaryAdapter == null) {
-              this.summaryAdapter = summaryAdapter = gson.getAdapter(FeedbackSummary.class);
-            }
-            summary_ = summaryAdapter.read(jsonReader);
+          case "summary":
+            summary_ = summaryAdapter().read(jsonReader);
             continue;
-          }
-          case "response": {
-            TypeAdapter<Integer> responseAdapter = this.responseAdapter;
-            if (responseAdapter == null) {
-              this.responseAdapter = responseAdapter = gson.getAdapter(Integer.class);
-            }
-            response_ = responseAdapter.read(jsonReader);
+          case "response":
+            response_ = responseAdapter().read(jsonReader);
             continue;
-          }
-          case "note": {
-            TypeAdapter<String> noteAdapter = this.noteAdapter;
-            if (noteAdapter == null) {
-              this.noteAdapter = noteAdapter = gson.getAdapter(String.class);
-            }
-            note_ = noteAdapter.read(jsonReader);
+          case "note":
+            note_ = noteAdapter().read(jsonReader);
             continue;
-          }
           default:
             // An unknown key has its entire value consumed, so the next name is read correctly.
             jsonReader.skipValue();
